Starting a new report from the nearby problems screen only works if everything it needs has already loaded. Without categories or a location the tap crashes the app. If the local-only notice is due but no location is known, the tap does nothing. A successful report or connection without a known location also never refreshes the list.

Such a request should wait, visibly on the button, and continue when problem or category updates find the data ready. It should survive screen recreation. Opening a listed problem withdraws a waiting report, and so does the screen closing on an empty list.

The new-problem button can be tapped as soon as the view exists, but the work behind it depends on three values that load independently: the report config, the current location and the problem categories. The present code treats each of them differently when it is absent. I want one consistent answer: the request waits and then continues.

The harshest case is in `addProblem`. It asserts `problemCategories.value!!` and `currentLocation!!` while building the bundle, so either missing value ends in a `NullPointerException`. `onNewProblemClick` adds a third assertion, `ConfigDBHelper.problemReport!!`, which is evaluated whenever the tutorial flag is set. An impatient tap is therefore enough to crash the app, although nothing the user did is wrong.

The quieter case is the tutorial branch. When the flag is set and `localReportOnly` is true, the dialog sits inside `viewModel.currentLocation?.let`, so a null location makes the tap vanish without any sign. `onActivityResult` has the same shape: a `true` result with no location starts no refetch, and nothing remembers that one is owed. The list may then keep showing what it held before the report was made.

Replacing the assertions with silent returns would stop the crash, but it would turn every crash into the quiet failure I have just described. Disabling the button until everything is loaded is the other obvious option. However, `currentLocation` is read as a plain property here, not observed, so I have no dependable moment at which to enable the button again. A button that stays enabled lets a second tap succeed even if no update announced the location.

So I keep a small piece of state, `pendingReport`. The request can stall at two different points, which is why a Boolean is not enough. `REQUESTED` means that the tutorial check still lies ahead, and `CONFIRMED` means that only the add screen is left. The distinction matters because `onNewProblemClicked` goes straight to `addProblem` today. If that path stalls, it must not resume through the tutorial dialog. Likewise, someone who has accepted the dialog while the categories are missing should not have to go through the click path again.

Resuming needs a trigger. `viewModel.problems` is already observed, and its updates probably come from a fetch for a known location, so it is a sensible moment to look at the location again. I add an observer on `viewModel.problemCategories`, because the categories can arrive on their own. Both call `resumePendingWork`, which re-enters the ordinary functions, so a request that still lacks something simply goes back to waiting. The config has no observer here, so a request that waits for it is retried on the next of these updates or on another tap.

Take a tap with the tutorial flag off, a known location and `problemCategories.value` equal to null. Today `addProblem` throws at the first assertion. With the new lines, `pendingReport` becomes `CONFIRMED` and the button's alpha drops to 0.5. When a list of two categories arrives, the observer calls `addProblem` again, `pendingReport` returns to null, the alpha returns to 1, and the add screen launches with those two categories and the location.

Now take the flag on, `localReportOnly` true and a null location. Today the `let` is skipped and nothing happens. With the new lines the request is held as `REQUESTED`. A later non-empty problems update that finds a location opens the dialog, and its callback still clears the flag before calling `addProblem`. If `localReportOnly` is false instead, the click goes directly to `addProblem`, which holds it as `CONFIRMED` until the location is there.

A waiting request must not surprise the user later. If they tap a listed problem in the meantime, they have chosen something else, so `onItemClick` clears `pendingReport` before launching the connect screen. I also clear it before the dialog opens and before the add screen launches, so an update that arrives at either of those points cannot open a second one.

The empty-list case needs a decision. The problems observer calls `onBackPressed` when no nearby problems remain, and I leave that alone. Launching the add screen while this screen closes would probably leave its result without a receiver, so the waiting report is dropped just before the fragment backs out. In the other branch the list is submitted first and the pending work is resumed afterwards.

For the refetch, a success now sets `pendingRefresh`, and `refreshProblems` clears it only once it has a location. Clearing it before the fetch is launched matters, because the fetch itself produces a problems update. If the marker were still set at that point, the observer would start another fetch, and so on. The cost of this approach is that one fetch may be redundant, if the update that reveals the location already contains the new report. I accept that, since the update could equally predate the report.

Recreation is a realistic part of this problem. The process can be killed while the add screen is in front, and the activity-scoped view model would then come back without its location just as the success is delivered. Both markers therefore go into the saved state and are read back in `onCreate`, which runs once per fragment instance. The report is stored by enum name. Since no view exists at that point, `showPendingReport` checks `view` before touching the binding, and `setupViews` calls it again so that a recreated button shows the right state.

The dimming is deliberately modest. A message would need new text resources, whereas the alpha shows that the tap was noticed. I assume the layout gives the button full opacity by default, which should be checked, because the code sets it to 1 when nothing is waiting. `ProblemsFragment` opens this screen through the argument-free `newInstance()`, and that call stays as it is.

Tests should first pin down the waiting paths. A tap without categories launches nothing until categories are posted, and then launches exactly once. A tap without a location on the tutorial path shows the dialog after a later non-empty problems update. A request from `onNewProblemClicked` must resume without the dialog. Beyond that, I would check that opening a listed problem or receiving an empty list discards the request, and that both markers survive recreation. Finally, a success without a location should lead to a single fetch once a location is known, and a `false` result to none.

@@ -4,7 +4,8 @@
  * when the fragment is constructed. When either activity reports success, the fragment refetches
  * problems for the current location. The problems observer then resubmits nearbyProblems, or
  * leaves the screen once the list is empty. The new-problem button's bottom margin follows the
- * system window insets.
+ * system window insets. A new report or a refetch that lacks its location, config or categories is
+ * remembered and resumed on a later problem or category update.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -43,6 +44,10 @@
 
         fun newInstance() = NearbyProblemsFragment()
 
+        private const val PENDING_REPORT = "pending_report"
+        private const val PENDING_REFRESH = "pending_refresh"
+        private const val WAITING_ALPHA = 0.5f
+
         private const val LOCATION = "location"
         fun newInstance(id: Long) =
             NearbyProblemsFragment().apply {
@@ -67,6 +72,23 @@
      * same ones the activity holds.
      */
     private val viewModel: ProblemsViewModel by activityViewModels()
+
+    /**
+     * How far a new report got before it had to wait for data. REQUESTED still has the tutorial
+     * check ahead of it, CONFIRMED only needs the add screen.
+     */
+    private enum class PendingReport { REQUESTED, CONFIRMED }
+
+    private var pendingReport: PendingReport? = null
+        set(value) {
+            field = value
+            showPendingReport()
+        }
+
+    /**
+     * True while a successful result still waits for a location to refetch the problems for.
+     */
+    private var pendingRefresh = false
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -77,6 +99,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingReport = state.getString(PENDING_REPORT)?.let { PendingReport.valueOf(it) }
+            pendingRefresh = state.getBoolean(PENDING_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REPORT, pendingReport?.name)
+        outState.putBoolean(PENDING_REFRESH, pendingRefresh)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -96,21 +132,48 @@
 
     private fun setupViews() {
         binding.newProblem.setOnClickListener { onNewProblemClick() }
+        showPendingReport()
+    }
+
+    private fun showPendingReport() {
+        // The saved state is restored before the view exists; setupViews() catches up then.
+        if (view != null) {
+            binding.newProblem.alpha = if (pendingReport == null) 1f else WAITING_ALPHA
+        }
     }
 
     private fun observeData() {
         viewModel.problems.observe(viewLifecycleOwner) {
             // When an update leaves no nearby problems, the fragment backs out rather than showing
-            // an empty list.
+            // an empty list. A waiting report is given up with it.
             if (viewModel.nearbyProblems.isNullOrEmpty()) {
+                pendingReport = null
                 onBackPressed()
             } else {
                 adapter.submitList(viewModel.nearbyProblems)
-            }
+                resumePendingWork()
+            }
+        }
+        viewModel.problemCategories.observe(viewLifecycleOwner) { resumePendingWork() }
+    }
+
+    /**
+     * Tries the waiting work again. Whatever still lacks its data goes back to waiting.
+     */
+    private fun resumePendingWork() {
+        if (pendingRefresh) {
+            refreshProblems()
+        }
+        when (pendingReport) {
+            PendingReport.REQUESTED -> onNewProblemClick()
+            PendingReport.CONFIRMED -> addProblem()
+            null -> Unit
         }
     }
 
     override fun onItemClick(item: Problem) {
+        // Choosing an existing problem replaces a new report that is still waiting.
+        pendingReport = null
         connectProblemContract.launch(bundleOf("problem" to item))
     }
 
@@ -120,10 +183,16 @@
 
     private fun onNewProblemClick() {
         // The local-only dialog appears only while the tutorial flag is set and the loaded config
-        // requires local reports. The !! throws if problemReport is not loaded. If currentLocation
-        // is null, neither the dialog nor the add screen opens.
-        if (NotificationPreferences.shouldShowProblemsTutorial(requireContext()) && ConfigDBHelper.problemReport!!.localReportOnly) {
-            viewModel.currentLocation?.let { location ->
+        // requires local reports. While the config or the location it needs is missing, the
+        // request waits.
+        val showTutorial = NotificationPreferences.shouldShowProblemsTutorial(requireContext())
+        val report = ConfigDBHelper.problemReport
+        val location = viewModel.currentLocation
+        when {
+            !showTutorial || report?.localReportOnly == false -> addProblem()
+            report == null || location == null -> pendingReport = PendingReport.REQUESTED
+            else -> {
+                pendingReport = null
                 showReportOnlyLocalDialog(requireContext(), location.latitude, location.longitude) {
                     // The flag is cleared inside the dialog callback, so it switches off only when
                     // that callback runs.
@@ -131,19 +200,23 @@
                     addProblem()
                 }
             }
-        } else {
-            addProblem()
         }
     }
 
     private fun addProblem() {
         with(viewModel) {
-            // Both !! assertions throw if categories have not loaded or no location is known. The
-            // categories are copied into an ArrayList to give the bundle a concrete list type.
+            val categories = problemCategories.value
+            val location = currentLocation
+            if (categories == null || location == null) {
+                pendingReport = PendingReport.CONFIRMED
+                return
+            }
+            pendingReport = null
+            // The categories are copied into an ArrayList to give the bundle a concrete list type.
             addProblemContract.launch(
                 bundleOf(
-                    "problem_categories" to ArrayList(problemCategories.value!!),
-                    "problem_location" to currentLocation!!
+                    "problem_categories" to ArrayList(categories),
+                    "problem_location" to location
                 )
             )
         }
@@ -154,13 +227,22 @@
     }
 
     override fun onActivityResult(result: Boolean) {
-        // A false result leaves the list untouched. On success, a refetch starts once the view
-        // lifecycle reaches CREATED, but only if a location is known.
+        // A false result leaves the list untouched.
         if (result == true) {
-            viewModel.currentLocation?.let {
-                viewLifecycleScope.launchWhenCreated {
-                    viewModel.fetchProblems(it.latLng)
-                }
+            pendingRefresh = true
+            refreshProblems()
+        }
+    }
+
+    /**
+     * Starts a refetch once the view lifecycle reaches CREATED. Without a location the refetch
+     * stays pending. The flag is cleared first, so the update it causes starts no further one.
+     */
+    private fun refreshProblems() {
+        viewModel.currentLocation?.let {
+            pendingRefresh = false
+            viewLifecycleScope.launchWhenCreated {
+                viewModel.fetchProblems(it.latLng)
             }
         }
     }
